A consent document can carry at most one scanned file. A paper consent scanned as separate front and back pages therefore has to be merged beforehand, or a page gets left out. A document built with a consent description cannot take a scan at all.

Let callers attach further scans, each with its own media type, to any consent document through `addScan(file, mediaType)`. Scans should follow the policy in the order they were given. A call lacking content or media type should be refused immediately. Documents built as they are today must come out unchanged.

The document holds its scan in two single fields, one for the bytes and one for the media type, and both are set once in the private constructor. When getCda runs, it writes the policy as text/xml and then, if the scan is not null, exactly one more media entry. The limit of one scanned file comes purely from that storage. Nothing in the way getCda writes media ties it to a single scan, since it makes one separate call for the policy and another for the scan.

That limit is awkward for paper consents. A signed form often has two sides or an attached sheet, and scanners commonly produce one image per page. Today the caller must combine the pages into one file or drop all but one. There is a second gap as well: the constructor that takes a consent description for the narrative text passes null for scan and media type, and the fields are final, so a document with a proper description can never have a scan.

I want to replace the two fields with one list whose elements pair the bytes with their media type. Two parallel lists would also work, but they would have to be kept in step, and a page paired with the wrong media type would be unreadable for the receiver. A small private holder class makes that mismatch impossible. I write it as an ordinary class with two final fields, not a record, because I would have to check which language level the build uses, and the gain would be only a few lines.

The other obvious route is another public constructor taking several files. The existing ones already have a long parameter list, and covering the description and the several scans together would need yet more variants. A method called after construction serves both constructors at once: the caller with a description adds its first scan that way, and the caller with a scan adds the second. The price is that the document can now change after it is built, which is acceptable because the bytes are only encoded when getCda runs.

Take a caller with a front page and a back page, both image/png. Under the present lines only the front page can be handed over, so getCda writes the policy and one scan. Under the new lines the caller passes the front page to the constructor and the back page to addScan, and getCda writes the policy first, the front page second and the back page third. If the back page is a PDF, its entry carries application/pdf while the front keeps image/png, because each element brings its own type.

Now take a document built with a description and no scan. Today the scan is null, so only the policy is written. Under the new lines the list starts empty, the loop has nothing to do, and again only the policy is written. If addScan is then called once, the section text is still the description and one scan follows the policy. The handler that builds these documents calls getCda on both a plain and a scanned document, and those calls keep compiling and get the same content as before.

The constructor must stay as lenient as it is. It accepts a null file as meaning no scan, so I only put an element in the list when the file is not null. It also does not check the media type today, and I leave that alone so that no existing construction starts failing. It fills the list directly instead of calling addScan, which avoids both the stricter check and a call to an overridable method while the object is still being built.

For addScan the situation is different, because nobody depends on it yet. A null file there can only be a mistake: the caller is explicitly adding a scan. If it were stored, the failure would come later, when getCda encodes it, far from the place that caused it. A missing media type would leave the receiver guessing how to show the page. So both are refused with an IllegalArgumentException at the call, and the list stays as it was.

The arrays are kept as passed and not copied, and I keep to that for added scans so that every scan behaves alike; the method's comment says so. Adding a scan between two getCda calls means the later call includes it and the earlier result does not gain it, provided the base builds a fresh document each time, which it probably does but which still has to be checked. The comments that speak of one scanned file, or of a null scan, also need rewording, since they would no longer be true.

A test should pin down the order and the pairing: a scanned document with one added page of another type yields the policy and two scans, in that sequence, each with its own media type. It should check that a plain document yields only the policy, and that the same document with one added scan yields two entries. A last case should call addScan with null content and with a null media type, expect the exception, and confirm that getCda afterwards writes nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Builds a patient privacy consent document with one section. getCda then adds to that section the
- * consent policy and, if one was given, a scanned file, each as a Base64 observationMedia entry.
+ * consent policy and any scanned files, each as a Base64 observationMedia entry. The first scanned
+ * file can be given to the constructor, further ones to addScan.
  * Both public constructors call the private one, which fixes the consent template id, makes the
  * author the only author and derives the custodian from that author. The policy and scan bytes are
  * held in fields and only turned into XML when getCda runs, so each call to getCda appends them to
@@ -14,6 +15,7 @@
 import com.lanbelor.cda.level3.CdaLevel3Document;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -39,14 +41,28 @@
 	 */
 	private final byte[] policy;
 	/**
-	 * Null when the document was built without a scan; getCda then writes no second media entry.
+	 * In the order they were given. Empty when there is no scan; getCda then writes the policy
+	 * entry only.
 	 */
-	private final byte[] scan;
-	private final String scanMediaType;
+	private final List<Scan> scans = new ArrayList<>();
+
+	/**
+	 * One scanned file together with its own media type.
+	 */
+	private static final class Scan {
+
+		private final byte[] content;
+		private final String mediaType;
+
+		private Scan(byte[] content, String mediaType) {
+			this.content = content;
+			this.mediaType = mediaType;
+		}
+	}
 
 	/**
 	 * Variant without a scan: the consent description becomes the section's narrative text, and
-	 * scan and media type are null.
+	 * the document starts without any scan. addScan can still add some.
 	 */
 	public EPPCDocument(String countryCode, String documentCode, String title, Date effectiveTime, String confidentialityCode, String locale,
 			EhrPatientClientDto patient, MedicalPerson author, ConceptDescriptor sectionCode, String sectionTitle, String consentDescription,
@@ -77,8 +93,23 @@
 		// The arrays are kept as passed, not copied, so any change the caller makes to them before
 		// getCda shows up in the encoded output.
 		this.policy = policy;
-		this.scan = file;
-		this.scanMediaType = mediaType;
+		// A null file means that the document starts without a scan.
+		if (file != null) scans.add(new Scan(file, mediaType));
+	}
+
+	/**
+	 * Adds a scanned file, such as a further page of the consent, after those already given. It
+	 * is part of every document that getCda returns from then on. The array is kept as passed,
+	 * not copied.
+	 *
+	 * @throws IllegalArgumentException if the file or its media type is null
+	 */
+	public void addScan(byte[] file, String mediaType) {
+		// Refused here, because getCda would only fail later, far from the faulty call.
+		if (file == null || mediaType == null) {
+			throw new IllegalArgumentException("A scan needs both its content and its media type");
+		}
+		scans.add(new Scan(file, mediaType));
 	}
 
 	private static Section section(ConceptDescriptor code, String title, String text) {
@@ -106,9 +137,9 @@
 		// A null policy makes Base64 encoding throw a NullPointerException, so every constructor
 		// path expects policy bytes.
 		media(section, "text/xml", policy);
-		// Appended after the policy, so a reader finds the policy in the first entry and the scan
-		// in the second.
-		if (scan != null) media(section, scanMediaType, scan);
+		// Appended after the policy, so a reader finds the policy in the first entry and the scans
+		// from the second on, in the order they were given.
+		for (Scan scan : scans) media(section, scan.mediaType, scan.content);
 		return doc;
 	}
 
